The stream tally can only be summarised as an average while a session is running. A stream that climbs briefly and then settles looks the same as one that stays flat, and nothing says how high the sampled value went or when. Let callers ask for the highest value sampled since the last report, and for the elapsed time in milliseconds at which its sampling window opens. If several windows tie, the earliest counts. Before anything is sampled, the value should be 0 and the time -1. Sampling times, the average and the reported events must stay as they are.

The tally keeps two things per sample: the value is joined onto bitrateLog, and it is added to totalBitrate. The one summary computed from them is totalBitrate divided by count, cut to an int. That division throws away the shape of the session. The individual values do survive, but only inside an underscore-joined string that is meant for an event, and report clears it. A caller that wants the high point of a running stream has nothing to ask.

Suppose three windows are sampled with 2500, 4000 and 4000, at 6, 20 and 40 minutes. The sum is 10500 and the count is 3, so the average is 3500. A session that holds 3500 throughout gives the same figure. Under the new lines getPeak returns 4000 for the first session and 3500 for the second, so the two can be told apart. getPeakWindowStart returns 900000 for the first, which is 15 minutes, and 300000 for the second, which is 5 minutes.

The obvious shortcut is to split bitrateLog and take the maximum when somebody asks. I don't want that. The string is a reporting format, and parsing it back would tie a query to the way an event is spelled. It would also have to turn positions in the string into windows. Comparing at the moment of sampling costs one condition and needs two fields: the highest value, and the index of the window it comes from.

The place for that comparison is right after the sample is added to totalBitrate and before lastRecordedCount moves to count. At that point bitrate is the value just read and count is still the index of the window being sampled. Windows that went by without a sample are filled in with the current value, so they can never exceed it. Giving the peak to count rather than to a filled-in window means the answer names a window in which a reading really took place.

The condition needs some care with its starting state. If I only tested whether bitrate is greater than peakBitrate, a first sample of 0 would never register, and the session would look unsampled. So peakWindow starts at -1, and the first sample is accepted whatever its value. After that the comparison is strict, which keeps the earliest window on a tie. In the example above, the second 4000 leaves the answer at the window that opens at 15 minutes.

For the time, I prefer the opening of the window to the raw duration of the sample. The poll task calls onDuration with the elapsed realtime since its start time, so the exact moment depends on how its polls happen to fall. The window is what the tally reasons in, and its opening is stable between sessions. The comment on the getter should say that the reading itself falls somewhere inside the window, so nobody takes the number for a precise timestamp.

The boundary arithmetic currently sits inside onDuration, written out twice for each branch: once for from and once for to. Turning a stored index into a time would need a third copy. The end of each window is the start of the next, so one function of the index covers every case. At index 0 it gives 5 minutes, at 1 it gives 15, at 2 it gives 35 and at 3 it gives 55. With count at 1, the present to is 5 times 2 cubed minus 1, which is 35 minutes, and the second formula at index 2 also gives 35. The two formulas therefore meet without a gap, and onDuration can take windowStart(count) and windowStart(count + 1). The logged range and the half-open comparison keep the same bounds.

A session that is first polled late is worth checking as well. At 40 minutes with count at 2, the range is 2100000 to 3300000, both before and after, and the sample lands there. If it is the first one, peakWindow becomes 2 and the time returned is 2100000. It is not the opening of an earlier window that nobody looked at.

Both new fields have to be cleared in report together with the rest, or a quiet second stream would inherit the high point of the first. As with the average, a caller that wants the peak must therefore read it before report runs. I'm not adding the peak to any event. The receiving side probably relies on the events it already gets, and a new one would be a separate decision.

Tests should pin the window openings at indexes 0 to 3 through the sampling behaviour, including a duration exactly on a boundary, which belongs to the later window. They should also cover a rise followed by a fall, a tie, a first sample of 0, and the pair 0 and -1 both before any sample and again after report. The stream configuration comes from a singleton, so such a test probably needs a way to stand in for it.

@@ -25,18 +25,19 @@
      * Window index last sampled, -1 before any; used to back-fill skipped windows.
      */
     private static int lastRecordedCount = -1;
+    /**
+     * Highest value sampled so far; only meaningful once peakWindow is not -1.
+     */
+    private static int peakBitrate;
+    /**
+     * Index of the window in which peakBitrate was first sampled, -1 before any.
+     */
+    private static int peakWindow = -1;
 
     public static void onDuration(long duration) {
         Logger.info("ytlvc", "duration:" + duration + " " + count);
-        long from;
-        long to;
-        if (count < 2) {
-            from = (long) (5 * 60 * 1000L * (Math.pow(2, count + 1) - 1));
-            to = (long) (5 * 60 * 1000L * (Math.pow(2, count + 2) - 1));
-        } else {
-            from = (35 + 20 * (count - 2)) * 60 * 1000L;
-            to = (35 + 20 * (count - 1)) * 60 * 1000L;
-        }
+        long from = windowStart(count);
+        long to = windowStart(count + 1);
         Logger.info("ytlvc", "[" + from + "," + to + ")");
         // Example: count 2 gives [35, 55) minutes, so 40 min records and moves count to 3.
         if (duration >= from && duration < to) {
@@ -66,6 +67,12 @@
             }
             bitrateLog = bitrateLog + "_" + bitrate;
             totalBitrate += bitrate;
+            // Windows filled in above only repeat this value, so the peak belongs to the window
+            // really sampled. On a tie the earlier window is kept.
+            if (peakWindow == -1 || bitrate > peakBitrate) {
+                peakBitrate = bitrate;
+                peakWindow = count;
+            }
             lastRecordedCount = count;
         }
     }
@@ -79,6 +86,35 @@
         return (int) ((double) totalBitrate / count);
     }
 
+    /**
+     * Highest value sampled since the last report, 0 if no window has been sampled yet.
+     */
+    public static int getPeak() {
+        return peakBitrate;
+    }
+
+    /**
+     * Elapsed milliseconds at which the window holding the peak opens, -1 if no window has been
+     * sampled yet. The sample itself was taken somewhere within that window.
+     */
+    public static long getPeakWindowStart() {
+        if (peakWindow == -1) {
+            return -1;
+        }
+        return windowStart(peakWindow);
+    }
+
+    /**
+     * Elapsed milliseconds at which the given window opens, which is also where the one before it
+     * closes. Windows 0 and 1 open at 5 and 15 minutes; from window 2 (35 minutes) each lasts 20.
+     */
+    private static long windowStart(int index) {
+        if (index < 2) {
+            return (long) (5 * 60 * 1000L * (Math.pow(2, index + 1) - 1));
+        }
+        return (35 + 20 * (index - 2)) * 60 * 1000L;
+    }
+
     public static void report(String platform) {
         reportNumbers(platform);
         reportAverage(platform);
@@ -87,6 +123,8 @@
         totalBitrate = 0;
         bitrateLog = "";
         lastRecordedCount = -1;
+        peakBitrate = 0;
+        peakWindow = -1;
     }
 
     private static void reportNumbers(String platform) {
